Every time the marriage search tab is created, both partners' zodiacs go back to today's lunar zodiac. The choices made in the zodiac picker are lost. Someone who searches for the same couple again has to pick both animals again each time.

The tab should remember the last zodiac picked for each partner and start with it. If nothing usable is stored, it should fall back to today's zodiac. There should also be a simple way on each partner's icon to return that partner to today's zodiac. The month and the search itself should behave as they do now.

Today the constructor reads today's date from CalendarHelper and takes the shenxiao of its lunar info. It assigns that one value to both maleZodiac and femaleZodiac. Because the two are known to be equal, it computes a single icon id and sets it on both image views, as the comment says. The only way to change either zodiac is the picker popup. Its onItemClick writes the chosen array entry into the field and updates that partner's icon and name. Nothing outside the object keeps the choice, so it dies with the tab.

The missing piece is persistence of the two picks. The file already has the natural place for it. The picker is the single point where a user's choice enters, and the constructor is the single point where the starting values are decided. Everything else, such as the search click building MarriageQueryResult, just reads maleZodiac and femaleZodiac. So if those fields start from stored values, the search works unchanged.

I will keep the choices in a small private SharedPreferences file of its own, with one key per partner. I use a separate file rather than some shared settings store, so nothing else can depend on or collide with these keys. The values are only read back by this class. I get the preferences through contentView.getContext(). contentView is a View that the constructor already uses for every findViewById, so it is there by the time the zodiacs are restored.

The month stays out of this on purpose. The month button text drives the base class's loadData and the query date. Starting it at a remembered month would mean loading a different DateInfo than today and would change what the consume state reflects. The task only asks for the zodiacs, so loadData(date, false) and the "year-month" text remain as they are.

The starting logic becomes: look up the stored string for a partner, and accept it only if it is still one of the entries of R.array.twelve_animals. That check matters because the array is a resource and may be localized. A value stored under one language would not match the names under another, and IconMapper would be asked for an icon of a name it does not know. When the stored value is missing or no longer matches, the partner gets today's zodiac, exactly as now. Today's zodiac is kept in a field, because both the fallback and the reset need it after the constructor's local lunarInfo is gone.

Since the two partners can now start with different zodiacs, the single shared icon id is no longer right, and its comment becomes false. I move the "set the field, set the icon, set the name" step into one method that takes isMale and a zodiac. The constructor and the picker both use it, which also removes the duplicated male and female branches in onItemClick. That method only shows a value. A second method stores the value after showing it, and only the picker calls it. The constructor merely displays what was restored, so restoring does not rewrite the preferences with the same value or with a fallback.

Remembering a pick creates a new need: returning to today's zodiac without scrolling the grid for it. I attach a long-click listener to each partner's icon. It shows todayZodiac for that partner and removes that partner's key instead of writing today's name. This matters across days. If I stored today's name, the tab would keep showing that animal after the lunar year turns, pretending it was a user choice. With the key removed, the partner simply follows today again. Each long-click listener returns true, so the press is consumed and the short-click picker does not also open.

I considered storing the picks only when the search is started, since that is where the pair is actually used. But a user who picks a zodiac and leaves without searching would lose it, and the picker is the clearer moment of intent. Storing per pick also keeps the two partners independent: changing one never touches the other's key.

An example: suppose today's zodiac is some animal A, and last time the user picked animal B for the male side and never touched the female side. Under the present lines the tab opens with A and A, and the search carries maleZodiac A and femaleZodiac A. With the new lines the male key holds B, which is found in twelve_animals, and the female key is absent. The tab opens with B and its icon for the male and A for the female. A search without touching anything carries B and A.

A second example: the male key holds a name that is not any entry of the current twelve_animals array, say after a language switch. The lookup loops over all twelve entries, finds no equal string, and returns todayZodiac. The male side opens with A, the same as the present behaviour. The bad value stays in the file until the next pick or long press replaces or removes it. That is harmless, because it is never shown.

Edge cases are few. getString with a null default covers a first run. The equality check is exact, matching how the grid entries are produced from the same array. apply() writes asynchronously, which is fine because the in-memory fields already hold the new value and the next read is on a later tab creation. The picker's own comment still holds: it re-reads the same array, so position maps to the zodiac shown in that cell. The iconMapper local in showZodiacPicker is still used to fill the grid rows.

The file's header comment describes both zodiacs as starting from today's lunar zodiac. I rewrite that sentence to describe the stored start, the fallback and the long-press reset. I keep the statements about the month, the button text and the filter toggle as they are, since those do not change. The comment above the shared icon id goes away along with the shared id. I write a new comment where the two partners are restored, saying each view now gets its own icon.

Callers construct the tab with a context and a ViewGroup and keep a reference to it. The constructor signature, the overridden layout, toggle and consume methods, and everything the search passes on stay the same. The only difference a user notices is which zodiacs appear at start and the new long press.

A test should pin down a few things. With no stored keys, both partners show today's zodiac. After a pick for one partner, a newly constructed tab shows that pick for that partner only. A stored value outside twelve_animals falls back to today's zodiac. A long press removes the key, so the next tab follows today again. The search still receives parseDate of the month button with the current maleZodiac and femaleZodiac.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a zodiac for each partner and a month, then opens a marriage search with
- * them. Both zodiacs start as the lunar zodiac of today, and the month starts at today's. The
- * zodiac choices live in maleZodiac and femaleZodiac and only feed the search, while the month
- * button text drives both the base class's loading and the query date. When the filter toggle is
- * on, the search also carries the days of the loaded consume info.
+ * them. Each zodiac starts as the one last picked for that partner, kept in private preferences,
+ * and falls back to the lunar zodiac of today when nothing valid is stored; a long press on a
+ * partner's icon makes that partner follow today's zodiac again. The month always starts at
+ * today's. The zodiac choices live in maleZodiac and femaleZodiac and only feed the search, while
+ * the month button text drives both the base class's loading and the query date. When the filter
+ * toggle is on, the search also carries the days of the loaded consume info.
  */
 package com.Fendavel.CustomClass.Item.TabContent.huangli;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.constraint.Group;
 import android.view.Gravity;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class HuangliMarriageTab extends HuangliBaseTab {
+    // Preference file and keys for the last picked zodiac of each partner. These values are only
+    // read back by this class.
+    private static final String PREFS_NAME = "huangli_marriage_tab";
+    private static final String KEY_MALE_ZODIAC = "male_zodiac";
+    private static final String KEY_FEMALE_ZODIAC = "female_zodiac";
+
     private ImageView maleZodiacIcon;
     private ImageView femaleZodiacIcon;
     private TextView maleZodiacName;
@@ -47,6 +56,8 @@
     private ToggleButton filterToggle;
     private String maleZodiac;
     private String femaleZodiac;
+    // The lunar zodiac of today, used when no valid pick is stored and when a long press resets.
+    private String todayZodiac;
 
     public HuangliMarriageTab(Context context, ViewGroup root) {
         super(context, root);
@@ -69,14 +80,11 @@
         CalendarHelper helper = CalendarHelper.getInstance();
         DateInfo date = helper.getToday();
         LunarInfo lunarInfo = helper.getLunarInfo(date);
-        maleZodiac = lunarInfo.getShenxiao();
-        // Both partners start with the same zodiac, so one icon id serves both image views.
-        femaleZodiac = lunarInfo.getShenxiao();
-        int iconId = IconMapper.getInstance().getIconId(maleZodiac, IconPrefix.ShengXiaoIcon);
-        maleZodiacIcon.setImageResource(iconId);
-        femaleZodiacIcon.setImageResource(iconId);
-        maleZodiacName.setText(maleZodiac);
-        femaleZodiacName.setText(femaleZodiac);
+        todayZodiac = lunarInfo.getShenxiao();
+        // Each partner starts with the last stored pick, or today's zodiac when there is none, so
+        // the two may differ and each view gets its own icon.
+        showZodiac(true, restoreZodiac(KEY_MALE_ZODIAC));
+        showZodiac(false, restoreZodiac(KEY_FEMALE_ZODIAC));
 
         // Called only after filterToggle is assigned, because the result reaches
         // updateConsumeState, which reads the toggle.
@@ -95,6 +103,24 @@
             @Override
             public void onClick(View v) {
                 showZodiacPicker(femaleZodiacIcon, false);
+            }
+        });
+
+        // A long press drops the stored pick, so the partner follows today's zodiac again. It
+        // returns true so the picker does not open as well.
+        maleZodiacIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetZodiac(true);
+                return true;
+            }
+        });
+
+        femaleZodiacIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetZodiac(false);
+                return true;
             }
         });
 
@@ -172,18 +198,68 @@
                 // Re-reads the same array, so position maps straight to the zodiac shown in that
                 // cell; the grid order must follow this array.
                 String[] array = resources.getStringArray(R.array.twelve_animals);
-                if (isMale) {
-                    maleZodiac = array[position];
-                    maleZodiacIcon.setImageResource(iconMapper.getIconId(maleZodiac, IconPrefix.ShengXiaoIcon));
-                    maleZodiacName.setText(maleZodiac);
-                } else {
-                    femaleZodiac = array[position];
-                    femaleZodiacIcon.setImageResource(iconMapper.getIconId(femaleZodiac, IconPrefix.ShengXiaoIcon));
-                    femaleZodiacName.setText(femaleZodiac);
+                selectZodiac(isMale, array[position]);
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the zodiac of one partner and updates that partner's icon and name, without storing it.
+     */
+    private void showZodiac(boolean isMale, String zodiac) {
+        int iconId = IconMapper.getInstance().getIconId(zodiac, IconPrefix.ShengXiaoIcon);
+        if (isMale) {
+            maleZodiac = zodiac;
+            maleZodiacIcon.setImageResource(iconId);
+            maleZodiacName.setText(zodiac);
+        } else {
+            femaleZodiac = zodiac;
+            femaleZodiacIcon.setImageResource(iconId);
+            femaleZodiacName.setText(zodiac);
+        }
+    }
+
+    /**
+     * Shows a zodiac picked by the user and stores it so the next tab starts with it.
+     */
+    private void selectZodiac(boolean isMale, String zodiac) {
+        showZodiac(isMale, zodiac);
+        getPreferences().edit()
+                .putString(isMale ? KEY_MALE_ZODIAC : KEY_FEMALE_ZODIAC, zodiac)
+                .apply();
+    }
+
+    /**
+     * Shows today's zodiac for one partner and removes the stored pick, so later tabs follow the
+     * current day instead of keeping today's name.
+     */
+    private void resetZodiac(boolean isMale) {
+        showZodiac(isMale, todayZodiac);
+        getPreferences().edit()
+                .remove(isMale ? KEY_MALE_ZODIAC : KEY_FEMALE_ZODIAC)
+                .apply();
+    }
+
+    /**
+     * Returns the zodiac stored under the key if it is still one of the twelve animals of the
+     * current resources, otherwise today's zodiac.
+     */
+    private String restoreZodiac(String key) {
+        String stored = getPreferences().getString(key, null);
+        if (stored != null) {
+            String[] array = contentView.getResources().getStringArray(R.array.twelve_animals);
+            for (String zodiac : array) {
+                if (zodiac.equals(stored)) {
+                    return stored;
                 }
-                popWindow.dismiss();
-            }
-        });
+            }
+        }
+        return todayZodiac;
+    }
+
+    private SharedPreferences getPreferences() {
+        return contentView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
